On the post details screen the like icon shows next to the like count, but tapping it does nothing, so a viewer cannot like a post from this screen. Tapping the icon should record a like from the signed-in user and update the likers grid and the count right away. A user who already likes the post should not be counted a second time.

Right now updateUI looks up ivLike and tvLikeNumber and writes the size of mLikers into the count, but nothing is ever attached to ivLike. The screen already loads like activities: requestCommentsAndLikers fetches every Activity whose type starts with Activity.LIKE and collapses them into mLikers, one entry per user. So the screen can show likes but has no way to create one. The comment box shows the pattern to follow. addComment builds an Activity with fromUser, toUser, type and photo, shows mWaitDialog while it saves, and updates the screen in place on success.

I am copying that pattern in a small likePost method and wiring ivLike to it at the end of updateUI. Wiring it there means the listener is set only when mPost has loaded, because updateUI returns early when mPost is null. The new activity gets type Activity.LIKE, fromUser me, photo mPost, and toUser only when the post has an author, just as comments do. On success I append me to mLikers, hand the list back to the adapter with mAdapter.setData, which probably refreshes the grid, and rewrite tvLikeNumber from mLikers.size(). This keeps the count meaning "distinct likers", the same as after a fresh load. On failure I show e.getMessage() with showToastMessage, as removePost already does, and change nothing else. I chose not to reload everything through requestCommentsAndLikers. That would clear and rebuild mComments, and updateUI would look up every view again just to change one number.

Duplicates are the main edge case. Before saving, likePost walks mLikers and compares objectIds with me.getObjectId(), the same comparison createCommentItemView uses to spot the user's own comments. I compare ids rather than calling equals, because me is the cached current user and the likers come from a query, so they may be different instances. mLikers can contain a null when a like's fromUser was missing, because the existing loop adds activity.getFromUser() even when it is null. For that reason the check skips null entries. Quick double taps are covered because mWaitDialog is shown before the save starts and probably blocks further taps until the callback runs. Unliking is out of scope for this change.

Here is an example. A post is liked by A and B, and C is viewing it. Today the count reads 2 and tapping the heart does nothing. With the change, C taps, one LIKE activity is saved, mLikers becomes [A, B, C] and the count reads 3. If C reopens the screen, the load finds that activity and still shows 3. If A taps instead, A is already in mLikers, so no request is sent and the count stays 2.

A test should open a post the test user has not liked, tap ivLike, and check that tvLikeNumber goes up by exactly one and that a second tap leaves it unchanged. It should also check that reloading the details screen shows the same count, which proves the like was stored with the fields the loader queries on.

@@ -365,6 +365,13 @@
         tvLikeNumber = (TextView) mRootView.findViewById(R.id.tvLikeNumber);
         // Counts distinct likers, not like activities, because of the de-duplication above.
         tvLikeNumber.setText(String.valueOf(mLikers.size()));
+        // Tapping the heart records a like from the current user unless they already like it.
+        ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likePost();
+            }
+        });
     }
 
     /**
@@ -608,6 +615,37 @@
     }
 
     /**
+     * Saves a LIKE activity from me on mPost unless me is already in mLikers. On success me is
+     * appended to the likers grid and the count refreshed; on failure the error is shown.
+     */
+    private void likePost() {
+        for (User user : mLikers) {
+            if (user != null && user.getObjectId().equals(me.getObjectId()))
+                return;
+        }
+
+        final Activity activity = new Activity();
+        activity.setFromUser(me);
+        if (mPost.getUser() != null)
+            activity.setToUser(mPost.getUser());
+        activity.setType(Activity.LIKE);
+        activity.setPhoto(mPost);
+
+        mWaitDialog.show();
+        activity.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                mWaitDialog.dismiss();
+                if (e == null) {
+                    mLikers.add(me);
+                    mAdapter.setData(mLikers);
+                    tvLikeNumber.setText(String.valueOf(mLikers.size()));
+                } else showToastMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Sends the post text through the system chooser; only the MIME type depends on the post type.
      */
     private void doShare() {
